In an artist row, the image is round once it has loaded, but the album art placeholder is square while the image is loading, and it stays square if loading fails. A row whose artist has no small image ends up with a round placeholder, so neighbouring rows look inconsistent and the image visibly changes shape while scrolling.

Show the placeholder as a circle in all of these cases. Artists with a working image must still end up with that image, cropped as today. A briefly empty image before the round placeholder is ready is acceptable.

The cause is in how `bind` builds its `RequestOptions`. It sets `placeholder(R.drawable.placeholder_albumart)` and `transform(CircleCrop())` together, which reads as if the crop covered both. Glide applies transformations only to the resource that a request loads. A placeholder drawable is handed to the target as it is, so `CircleCrop` never touches it, and the square artwork appears in a slot meant for a round image.

The same drawable also covers failures. These options set no error drawable, and in that case Glide falls back to the placeholder drawable when a load fails. The square is therefore not only a flash during loading; it is the final state of any row whose image cannot be fetched. The branch for a null URL shows the intended look, because it loads `R.drawable.placeholder_albumart` as the image itself, and that load is cropped. Even that branch can show the square first, since it applies the same options.

Take an artist whose small image has a URL that points to a missing file. At present `artistImageUrl` is not null, so the first branch runs: the row shows the square placeholder, the load fails, and the square remains. With the new lines the row shows the cropped placeholder during the load and again after the failure. An empty string URL behaves in the same way, because it also passes the null check and Glide cannot load it. For an artist with no small image, `artistImageUrl` is null, and the row goes straight to the cropped placeholder without a square before it.

I want to reuse what the null branch already does: request the placeholder as an ordinary Glide image with the crop applied. A small private function, `circularPlaceholder`, returns that request without starting it. The URL branch passes it to `thumbnail`, which displays it while the main image is on its way, and to `error`, which starts it when the main load fails. The null branch calls `into` on it directly. All three cases then share one definition of the round placeholder, and it uses the same `options` as the artist image, so the two cannot drift apart.

One alternative is to add a second drawable that is already round and keep the `placeholder` call. That needs a new resource which has to be kept in step with the square one, and the fault can be solved here without it. Another is to clip the `ImageView` itself, but that moves the shape into the view while `CircleCrop` keeps doing the same job for loaded images. Adding `error(R.drawable.placeholder_albumart)` would not help, because an error drawable is not transformed either.

The `placeholder` call has to go completely, otherwise the square would still appear before the thumbnail is ready. The price is that the image view can be empty for a moment while the placeholder is decoded. After the first row, Glide can probably serve it from its memory cache, so the gap should be hard to notice. When a holder is rebound, starting a new load into the same `ImageView` replaces the earlier request, and with no placeholder drawable Glide clears the view, so the previous artist's picture does not linger. If the artist image arrives before the thumbnail, Glide keeps the artist image.

The signature of `bind` stays as it is, so `ListFragment`, which passes a context, the item and a lambda, needs no adjustment. The name and the click listener are still set after the image code, as now. While I am in this branch, `load` can take `artistImageUrl` instead of calling `ListFilters.filterBySize` a second time for the same value. The comment above the branch describes only the null case, so it needs to explain why the placeholder is a request of its own.

A test should bind a row with a URL that never completes, one with a URL that fails, and one without a small image, and check in each case that the corners of the displayed drawable are transparent. A fourth case should bind a working image and check that the cropped artist image is what remains at the end. Rebinding one holder from a working URL to a failing one is also worth pinning down, because the round placeholder must then replace the first artist's image.

@@ -2,11 +2,13 @@
  * Renders one artist row in a RecyclerView. create inflates the binding, bind stores the artist
  * and listener and fills the circular image and the name, and onClick forwards the stored artist
  * to the listener. onClick does nothing until bind has run, because artist starts null. Recycled
- * holders are rebound, and each bind overwrites both stored fields.
+ * holders are rebound, and each bind overwrites both stored fields. While the artist image loads,
+ * when it fails to load and when there is none, the row shows the placeholder cropped to a circle.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import app.model.ListFilters
 import app.ui.binding.ArtistVerticalItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.jallevio.client.R
@@ -31,27 +34,37 @@
 
         val imgArtist = binding.artistImage
         val options = RequestOptions()
-            .placeholder(R.drawable.placeholder_albumart)
             .transform(CircleCrop())
 
-        // When the small image or its URL is null, the placeholder drawable is loaded as the image
-        // itself, still circle-cropped.
+        // The placeholder is a request of its own in every case: the thumbnail while the artist
+        // image loads, the error request when that load fails, and the only image when the small
+        // image or its URL is null.
         val artistImageUrl = ListFilters.filterBySize(artist.images, SMALL)?.url
         if (artistImageUrl != null)
             Glide.with(context)
-                .load(ListFilters.filterBySize(artist.images, SMALL)?.url)
+                .load(artistImageUrl)
+                .thumbnail(circularPlaceholder(context, options))
+                .error(circularPlaceholder(context, options))
                 .apply(options)
                 .into(imgArtist)
         else
-            Glide.with(context)
-                .load(R.drawable.placeholder_albumart)
-                .apply(options)
-                .into(imgArtist)
+            circularPlaceholder(context, options).into(imgArtist)
         binding.artistName.text = artist.name
 
         // The whole row is the click target, and registering again on each bind only replaces the
         // same listener, this holder.
         binding.root.setOnClickListener(this)
+    }
+
+    // Glide does not transform drawables set with RequestOptions.placeholder or error, so the
+    // placeholder has to be loaded like any other image for the circle crop to reach it.
+    private fun circularPlaceholder(
+        context: Context,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.placeholder_albumart)
+            .apply(options)
     }
 
     override fun onClick(v: View) {
